When a second gesture hint appears on the fullscreen player while the first one's five-second timeout is still pending, the older timeout wipes the newer hint. The new hint then disappears early, sometimes almost at once, and the viewer has no time to read it. A timeout started for an earlier hint should leave the screen alone once a later one has been started for the same activity, so the most recent hint gets its full time. A lone hint must still clear as it does now, separate player activities must not affect each other, and the other delayed actions should behave as before.

The action for kind 4 sets gestureHint to null and passes lastUiState to updateUiState, with no condition in front of it. It never asks whether the hint on screen is the one it was meant to expire. The runnable carries only a kind and an activity, so it could not answer that question anyway: two instances of kind 4 on one activity are interchangeable.

That matters because FullscreenPlayerActivity posts a fresh PlayerRunnable of kind 4 to mainHandler with a delay of 5000 ms, probably each time it shows a hint. As every one is a new object that is handed straight to the handler, nothing keeps a reference with which to cancel it. Two hints in quick succession therefore leave two live timeouts, and the first to fire clears whatever is in the field.

Take hint A at 0 ms and hint B at 3000 ms. Today A's run fires at 5000 ms and nulls the field, so B is visible for 2000 ms instead of 5000; B's own run at 8000 ms then nulls an empty field and redraws once more. With the new lines A's runnable gets turn 1 and B's gets turn 2. At 5000 ms the latest turn for the activity is 2, A's run sees that it holds 1 and returns without touching anything, and at 8000 ms B's run matches and clears the hint. A single hint gets turn 1, still matches at 5000 ms, and clears exactly as it does now.

The tempting smaller fix is to remember the value of gestureHint in the constructor and clear only if the field still holds it. I decide against that for two reasons. It depends on the activity assigning the field before it builds the runnable, which would still have to be checked, and with the opposite order a new hint might never be cleared. It also fails when the same hint object is shown twice, because the old run would find a matching value and clear it early. Numbering the runs depends on neither the order nor the value.

The number has to live somewhere shared by all runnables of one activity. Cancelling the older callback, or putting a counter on the activity, would be the other routes, but both mean altering the class that posts the action, while the rule about which run may clear the hint fits beside the action itself. So I keep a static map from activity to its latest turn. It is a WeakHashMap with Integer values, so the entry does not hold a finished activity in memory; storing the runnable as the value would, since it refers strongly to its activity. Keying by activity also means a hint in one player cannot silence a timeout in another.

The turn is taken at construction, which suits the way kind 4 is built inside the postDelayed call. Someone who builds such a runnable and never posts it would silence the earlier ones, so the field comment and the class comment should state the rule. Running the latest instance twice still clears twice, since its turn stays the latest until another is made. The map is unsynchronised, and that is fine as long as construction and running both happen on the main thread, which the use of mainHandler suggests.

Every other kind gets turn 0 and never reaches the map, so constructing one has no side effect. That is worth keeping, because the activity builds its hideControlsRunnable with kind 8 in a field initialiser, before it is fully constructed. The constructor signature and the public kind and activity fields stay as they are.

A test should create two kind 4 runnables on one activity, run the first and assert that gestureHint is untouched and no redraw happens, then run the second and assert that the field is null. Further cases should cover a single runnable clearing on its own, the same hint object set twice, and two activities whose runnables each clear their own hint regardless of which was created last.

@@ -2,7 +2,8 @@
  * Bundles several small deferred actions on a FullscreenPlayerActivity into one Runnable, and the
  * constructor's int chooses which action run performs. Most actions change one field of the
  * activity and then pass its lastUiState back to updateUiState, so the screen redraws without a
- * new state arriving. Any kind outside 0 to 7 falls to the default action.
+ * new state arriving. Any kind outside 0 to 7 falls to the default action. Kind 4 expires a gesture
+ * hint, and only the instance created last for an activity does so; older ones do nothing.
  */
 package app.player5;
 
@@ -11,7 +12,9 @@
 import app.agreement.MediaUrlClassifier;
 import app.player3.PlayerViewHolder;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlayerRunnable implements Runnable {
     /**
@@ -21,9 +24,32 @@
     public final int kind;
     public final FullscreenPlayerActivity activity;
 
+    private static final int KIND_CLEAR_HINT = 4;
+    /**
+     * Turn of the newest hint-clearing runnable per activity. The keys are weak, so an entry does
+     * not keep a finished activity alive. Used on the main thread only.
+     */
+    private static final Map<FullscreenPlayerActivity, Integer> latestHintTurns =
+            new WeakHashMap<>();
+    /** Taken at construction for KIND_CLEAR_HINT; 0 and unused for every other kind. */
+    private final int hintTurn;
+
     public PlayerRunnable(FullscreenPlayerActivity fullscreenPlayerActivity, int i) {
         this.kind = i;
         this.activity = fullscreenPlayerActivity;
+        this.hintTurn = i == KIND_CLEAR_HINT ? takeHintTurn(fullscreenPlayerActivity) : 0;
+    }
+
+    private static int takeHintTurn(FullscreenPlayerActivity fullscreenPlayerActivity) {
+        Integer latest = latestHintTurns.get(fullscreenPlayerActivity);
+        int turn = latest == null ? 1 : latest + 1;
+        latestHintTurns.put(fullscreenPlayerActivity, turn);
+        return turn;
+    }
+
+    private boolean isLatestHintTurn() {
+        Integer latest = latestHintTurns.get(this.activity);
+        return latest != null && latest == this.hintTurn;
     }
 
     @Override
@@ -62,7 +88,12 @@
                 fullscreenPlayerActivity.clearCastMedia();
                 return;
             }
-            case 4:
+            // A run left over from an earlier hint must not cut short the hint shown after it, so
+            // only the newest runnable of this kind clears the field and redraws.
+            case KIND_CLEAR_HINT:
+                if (!isLatestHintTurn()) {
+                    return;
+                }
                 fullscreenPlayerActivity.gestureHint = null;
                 fullscreenPlayerActivity.updateUiState(fullscreenPlayerActivity.lastUiState);
                 return;
